The database tests claim more than their assertions check. The percentage test is named for keeping rows per table, but it never puts the same name in two tables. It says array's missing value defaults to 'false', yet through create it only checks that the insert was not refused. It never checks that a refused row leaves nothing behind or that update drops the old value. The favorites test says validate needs name and page to match, but only a wrong page is tried. Its cursor reads would also accept a missing first row or column. These checks should pin down what the comments promise.

Both database tests have comments that state a contract, and several of those statements have no assertion behind them. A regression in those spots would pass unnoticed. I want each claim the comments make to be backed by a check. The tab test is fine as it is, so I leave it alone.

Start with the per-table claim in percentageDatabaseKeepsNameAndValuePerTable. Today "For Loop" is only inserted into loops. The check validate("wmi", "For Loop", "true") == 0 runs against a wmi table that is probably empty, so it proves nothing about separation. Suppose delete ignored its table argument and removed every row named "For Loop". The test would still pass, because no other table holds that name. I will put "For Loop" into wmi with the value "false", after the existing wmi check so that check keeps its meaning. Then I confirm that both rows validate with their own values. After delete("loops", "For Loop"), the wmi row must still validate and getAllData("wmi") must return one row, "For Loop" with "false". With a table-blind delete, the old test passes and the new one fails on that wmi validate.

Next is update. The comment says update replaces the value of an existing name. The only direct check is that ("loops", "While Loop", "true") now validates. If update inserted a second row instead of replacing, that check would still be 1. Later, getAllData("loops") would have two rows and the size check would catch it, but far from the cause. I add validate("loops", "While Loop", "false") == 0 right after the update so a failure points at update itself.

The null-value block has the biggest gap. create("array", "Sort an Array", null) is only checked with assertNotEquals(-1, ...), which proves the insert went through and nothing more. If create puts an explicit null into the array table's value column, SQLite stores NULL, not the column default. The row id would still be positive and the assertion would pass. The 'false' the comment promises would be missing, and no validate call could ever match that row. The raw-insert step below it checks the table default, but only on the path where the column is left out, which is not the path create takes. So I check validate("array", "Sort an Array", "false") == 1 and validate("array", "Sort an Array", "true") == 0. For an input where create stores NULL, today the test passes; with the new lines it stops at the validate.

On the refused side, create("loops", "Do Loop", null) returning -1 is checked, but nothing confirms it left no row. A create that inserted a partial row and then still returned -1 would slip through. I add validate("loops", "Do Loop", "false") == 0. I also check that getAllData("loops") still has the single "While Loop" row. A NULL value would never match validate, so the size check is the one that really catches a stray row.

At the end of that test I read the whole array table back. It should hold the two rows from create and the raw insert, and both should report "false" through getExample. The table is probably empty at the start, just as loops clearly is, since loops ends with exactly one row after these operations. That still has to hold for the size of 2 to be right. I loop over the rows instead of indexing them, so the check does not depend on the order getAllData returns.

For favoritesDatabaseMatchesNameAndPage, the comment says validate needs both name and page to match. Only the page side is tested, with "Loops" against the wmi page. A validate that compared only the page would pass. I add validate("WMI", loops page) == 0 while the Loops row still exists, which tests the name side. I also add validate("Loop", loops page) == 0 to rule out a prefix or LIKE match on the name. After delete("Loops"), I confirm validate("WMI", wmi page) is still 1. That shows delete by name removed only the named row. The later count of 1 shows this too, but less directly.

The cursor reading has two loose spots. The return of rows.moveToFirst() is ignored, so an empty cursor would only fail later with a less clear error. The count check above makes that unlikely, but asserting true costs nothing, so I wrap it in assertTrue, which needs a new static import. Second, getColumnIndex returns -1 for an unknown column. The failure then comes from getString(-1) and depends on the cursor window rather than naming the column. getColumnIndexOrThrow is on the same Cursor interface and fails with the missing column's name. The comment already says columns are found by the class's constants, so I keep the comment and only make the lookup strict.

I considered closing the cursor in a finally block so a failed assertion does not leak it. That would be a generic resource guard, not part of pinning the contract, and the test database is discarded per test anyway. So I leave the close where it is.

Nothing that callers of the databases see changes. All existing assertions stay, in the same order, except that the two cursor reads now look their columns up with getColumnIndexOrThrow; otherwise only new ones come between them. The one new write before the existing delete is the wmi row, and it comes after the existing wmi validate, so that line still tests an empty table. I also extend the comment above update and delete to say "While Loop" is the only row left in loops, while the wmi row survives, so the comment stays true.

The tests should now fail in the cases the comments rule out. Those cases are a table-blind delete, an update that inserts, a create that stores NULL for array, a refused create that leaves a row, a validate that ignores the name, and a favorites column renamed away from its constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -116,28 +117,52 @@
         assertEquals(0, db.validate("loops", "For Loop", "false"));
         assertEquals(0, db.validate("wmi", "For Loop", "true"));
         assertEquals(0, db.validate("no_such_table", "For Loop", "true"));
+        // The same name may live in another table with its own value; both rows validate on their
+        // own, and the delete below must leave the wmi row alone.
+        db.create("wmi", "For Loop", "false");
+        assertEquals(1, db.validate("wmi", "For Loop", "false"));
+        assertEquals(1, db.validate("loops", "For Loop", "true"));
 
-        // update replaces the value of an existing name; after the delete only "While Loop" is
-        // left, returned as a DetailItem with the name in getEx_name and the value in getExample.
+        // update replaces the value of an existing name, so the old value no longer validates;
+        // after the delete only "While Loop" is left in loops, returned as a DetailItem with the
+        // name in getEx_name and the value in getExample, while wmi keeps its own "For Loop".
         db.update("loops", "While Loop", "true");
         assertEquals(1, db.validate("loops", "While Loop", "true"));
+        assertEquals(0, db.validate("loops", "While Loop", "false"));
         db.delete("loops", "For Loop");
         assertEquals(0, db.validate("loops", "For Loop", "true"));
+        assertEquals(1, db.validate("wmi", "For Loop", "false"));
 
         List<DetailItem> rows = db.getAllData("loops");
         assertEquals(1, rows.size());
         assertEquals("While Loop", rows.get(0).getEx_name());
         assertEquals("true", rows.get(0).getExample());
 
-        // A missing value is refused, except in array, whose value defaults to 'false'.
+        List<DetailItem> wmiRows = db.getAllData("wmi");
+        assertEquals(1, wmiRows.size());
+        assertEquals("For Loop", wmiRows.get(0).getEx_name());
+        assertEquals("false", wmiRows.get(0).getExample());
+
+        // A missing value is refused, except in array, whose value defaults to 'false'. A refused
+        // row must leave nothing behind in loops, and the accepted one must really hold "false"
+        // rather than a null that no validate call could ever match.
         assertEquals(-1, db.create("loops", "Do Loop", null));
+        assertEquals(0, db.validate("loops", "Do Loop", "false"));
+        assertEquals(1, db.getAllData("loops").size());
         assertNotEquals(-1, db.create("array", "Sort an Array", null));
+        assertEquals(1, db.validate("array", "Sort an Array", "false"));
+        assertEquals(0, db.validate("array", "Sort an Array", "true"));
         // Inserting with only the name column through the raw database shows the table's own
         // default: the missing value is stored as "false", which validate then matches.
         ContentValues nameOnly = new ContentValues();
         nameOnly.put(Percentage_Database.cmd_name, "Create an Array");
         db.getWritableDatabase().insert("array", null, nameOnly);
         assertEquals(1, db.validate("array", "Create an Array", "false"));
+        // Both ways of leaving the value out read back as "false"; the rows are checked without
+        // relying on the order getAllData returns them in.
+        List<DetailItem> arrayRows = db.getAllData("array");
+        assertEquals(2, arrayRows.size());
+        for (DetailItem row : arrayRows) assertEquals("false", row.getExample());
     }
 
     @Test
@@ -149,16 +174,24 @@
         db.create("WMI", "file:///android_asset/theory/wmi.html");
         assertEquals(1, db.validate("Loops", "file:///android_asset/theory/loops.html"));
         assertEquals(0, db.validate("Loops", "file:///android_asset/theory/wmi.html"));
+        // The name side must match too, exactly: another row's name or a shortened name with the
+        // right page gives 0.
+        assertEquals(0, db.validate("WMI", "file:///android_asset/theory/loops.html"));
+        assertEquals(0, db.validate("Loop", "file:///android_asset/theory/loops.html"));
 
         db.delete("Loops");
         assertEquals(0, db.validate("Loops", "file:///android_asset/theory/loops.html"));
+        // Deleting by name leaves the other row's pair intact.
+        assertEquals(1, db.validate("WMI", "file:///android_asset/theory/wmi.html"));
         // read returns a Cursor over the remaining rows; columns are found by the class's
         // column-name constants, and the cursor is closed after use.
         Cursor rows = db.read();
         assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("WMI", rows.getString(rows.getColumnIndex(Favorites_Database.Fav_Name)));
-        assertEquals("file:///android_asset/theory/wmi.html", rows.getString(rows.getColumnIndex(Favorites_Database.Example)));
+        // moveToFirst must succeed, and a column missing under its constant fails by name instead
+        // of reading index -1.
+        assertTrue(rows.moveToFirst());
+        assertEquals("WMI", rows.getString(rows.getColumnIndexOrThrow(Favorites_Database.Fav_Name)));
+        assertEquals("file:///android_asset/theory/wmi.html", rows.getString(rows.getColumnIndexOrThrow(Favorites_Database.Example)));
         rows.close();
     }
 }
